The playback notification never offers rewind or fast forward, so someone listening in the background has to reopen the app to jump back a few seconds. Clients that hand over a player should be able to ask for these two buttons. Clients that don't ask must keep today's notification.

createPlayerNotificationManager builds the PlayerNotificationManager, attaches the player, and then passes a literal false to setUseFastForwardAction and setUseRewindAction. The same happens for next and previous. A client only supplies a PlayerNotification through setPlayerNotification, so it has no say in which buttons appear, even when its player can seek perfectly well. The limit comes from these constants and not from the library, which supports both actions.

I want the choice to travel with the player, because whether seeking makes sense depends on what is being played. An optional Boolean on setPlayerNotification, false by default, does that and is passed straight to createPlayerNotificationManager. Another route is an extra on the intent from createIntent, but that would fix the choice at bind time, before the player is handed over, and would need a key and a field to carry it. Simply turning the buttons on for everyone would change the notification for existing clients. Next and previous stay off, since nothing here suggests a playlist to skip through.

For example, setPlayerNotification(content) with a seekable player passes false to both setters today, and still does afterwards because of the default. With showSeekActions = true, both setters receive true and the expanded notification can show rewind and fast forward. If the player does not offer the seek back or seek forward command, PlayerNotificationManager leaves out the matching button, so the option is a request and needs no seekability check of its own. If playerInstance is null, no manager is built and the option has no effect.

The comment above the setters says the seek buttons are hidden, so it has to change too. Existing Kotlin calls with one argument still compile, and createIntent, which tests call with four arguments, is not involved. A test should pin down that a seekable player gets neither action by default and gets both when they are requested, and that a player without the seek commands gets neither even when they are requested.

@@ -80,13 +80,20 @@
         return super.onUnbind(intent)
     }
 
-    internal fun setPlayerNotification(playerNotification: PlayerNotification) {
+    /**
+     * Shows the notification for the given player. With showSeekActions it also offers rewind and
+     * fast forward, as far as the player supports those commands. By default it offers neither.
+     */
+    internal fun setPlayerNotification(
+        playerNotification: PlayerNotification,
+        showSeekActions: Boolean = false
+    ) {
         player = playerNotification.playerInstance
         // A null playerInstance leaves the service with no notification and no foreground state.
-        player?.let { createPlayerNotificationManager(it) }
-    }
-
-    private fun createPlayerNotificationManager(player: Player) {
+        player?.let { createPlayerNotificationManager(it, showSeekActions) }
+    }
+
+    private fun createPlayerNotificationManager(player: Player, showSeekActions: Boolean) {
         mediaSession = MediaSession.Builder(this, player).build()
         val playerNotificationManagerBuilder = PlayerNotificationManager.Builder(this, notificationId, channelId)
         vidioMediaDescriptionAdapter?.let(playerNotificationManagerBuilder::setMediaDescriptionAdapter)
@@ -119,12 +126,13 @@
         playerNotificationManager = playerNotificationManagerBuilder.build()
         playerNotificationManager.apply {
             // Attaching the player lets the manager post notifications for it. The calls below
-            // hide the skip and seek buttons and show the playback position as a chronometer.
+            // hide the skip buttons, allow the seek buttons only when the client asked for them,
+            // and show the playback position as a chronometer.
             setPlayer(player)
             setUseNextAction(false)
             setUsePreviousAction(false)
-            setUseFastForwardAction(false)
-            setUseRewindAction(false)
+            setUseFastForwardAction(showSeekActions)
+            setUseRewindAction(showSeekActions)
             setUseChronometer(true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(R.drawable.player_ic_vidio_notification)
